The evolution scene only remembers the creature sprite currently on show. Once the evolved sprite replaces the starting one, the scene no longer knows which creature the evolution began with. Code driving the evolution cannot tell whether the shown creature has already changed. It also cannot go back to the starting creature, for example when an evolution is cancelled, without keeping its own copy. The scene is reused for every evolution, so anything it remembers must start fresh each time. Please let the scene remember the starting creature, report whether the shown creature differs from it, and restore it.

Right now the scene keeps one creature reference, currentCreo. setCurrentCreo overwrites it and getCurrentCreo returns it. Nothing else touches it: create() and delete() deal only with the text box and the evolution floor. The class header says so too: the current creature sprite is only stored and returned for other code.

The evolution sequence probably sets the current creature twice in one run. First comes the creature that is evolving, after create() has been called. Later comes the sprite of the evolved form. The return animation then reads getCurrentCreo back. After the second call the first sprite is gone from the scene. Any code that wants to know "did the swap already happen?" or "put the old creature back" has to carry the starting sprite itself. That bookkeeping belongs to the scene that owns the current creature.

I want a second reference, originalCreo. It holds the first creature handed to setCurrentCreo since the scene was last created or deleted. setCurrentCreo keeps doing exactly what it does now to currentCreo. It also fills originalCreo when that is still null. Later calls leave originalCreo alone, so it stays the starting creature for the rest of that run. On top of that I add three small public methods. getOriginalCreo returns the remembered sprite. hasCreoChanged is true only when both a starting creature and a current creature exist and they are different sprites. restoreOriginalCreo makes the starting creature current again and returns false when there is nothing to restore.

Another design would store a list or stack of every creature set. Nothing in the evolution flow needs more than the start and the present, so one extra field does the job. I also considered taking the starting creature as a parameter of doEvolveAnimation. That method is empty and its signature may be relied on elsewhere, so I leave it alone. Tying the reset to the scene's own lifecycle needs no new parameters from callers.

The reset point matters. SceneManager builds one EvolutionScene and keeps it, so the same instance serves every evolution. If originalCreo survived from one evolution to the next, the second evolution would report the first one's creature as its start. So create() clears originalCreo before building anything. delete() clears it after removing the floor, so a deleted scene does not keep a dead sprite as its start. I deliberately do not clear currentCreo in either place. The return animation reads getCurrentCreo, and I cannot be sure it always runs before delete(). Leaving currentCreo untouched keeps every existing caller getting what it gets today.

Edge cases. The sequence appears to call create() before its first setCurrentCreo. If a caller ever set a creature before create(), that sprite would be forgotten as the start, because create() resets the field. currentCreo would still hold it. Passing null to setCurrentCreo while originalCreo is null records nothing, since null leaves the field null, and the next real sprite becomes the start. Passing null after a start is recorded makes currentCreo null. hasCreoChanged then answers false rather than claiming a change to nothing. restoreOriginalCreo changes only the scene's reference. It does not move, show or hide any actor on the stage, so the caller still has to animate the swap as it does today. The comment on delete() about throwing when create() never ran stays true. The new line sits after the floor removal and simply never runs in that case.

A worked example: create(), then setCurrentCreo(A), then setCurrentCreo(B). Today getCurrentCreo gives B and A is unknown to the scene. With the new fields getCurrentCreo still gives B, getOriginalCreo gives A and hasCreoChanged is true. restoreOriginalCreo returns true, and after it getCurrentCreo gives A and hasCreoChanged is false. Reusing the scene, create() then setCurrentCreo(C) gives getOriginalCreo C and hasCreoChanged false. Before any creature is set, restoreOriginalCreo returns false and changes nothing.

Besides the field, create(), delete() and the new methods next to setCurrentCreo, the class header comment needs updating. Its claim that the creature is only stored and returned stops being true. I also document the new field with the same kind of block comment the file uses for sceneTags. No imports are needed, since only CreoBattleSprite is involved and it is already imported.

A test should pin down several things. The first setCurrentCreo after create() becomes the start and later ones do not replace it. create() and delete() both forget the start. hasCreoChanged is false for the same sprite, for a null current creature and before any set. restoreOriginalCreo returns false with nothing recorded and otherwise makes getCurrentCreo return the starting sprite. A regression check should also confirm that getCurrentCreo returns the last value set, exactly as before.

@@ -2,8 +2,10 @@
  * Builds an evolution backdrop scene. The constructor records the scene name in a class-wide tag
  * map and registers the battle textures. create() adds a hidden text box and the centered
  * evolution floor to the main stage, and delete() removes and clears both. inFocus() sends the
- * shared tag map as a "Scene" event through mFacade, and the current creature sprite is only
- * stored and returned for other code.
+ * shared tag map as a "Scene" event through mFacade. The current creature sprite is stored and
+ * returned for other code, and the first creature set after create() is kept as the creature the
+ * evolution started from, so callers can ask whether the shown creature has changed and can put
+ * the starting creature back, for example when an evolution is cancelled.
  */
 package dratalor.evocreo.scene;
 
@@ -28,6 +30,11 @@
    public SpriteBox mBaseText;
    private BattleBaseBackground evolutionFloor;
    private CreoBattleSprite currentCreo;
+   /**
+    * The first creature passed to setCurrentCreo since the last create() or delete(); null until
+    * then. Later calls change only currentCreo, so this stays the creature the evolution began with.
+    */
+   private CreoBattleSprite originalCreo;
 
    public EvolutionScene(EvoCreoMain context) {
       super(EvoCreoMain.mMainCamera, context);
@@ -37,6 +44,8 @@
    }
 
    public MyScene create() {
+      // The scene is reused, so each evolution starts without a remembered starting creature.
+      this.originalCreo = null;
       TextureRegion region = this.mContext.mAssetManager.mGeneralAssets.mTexture.get("General Text Box");
       this.mBaseText = new SpriteBox(0.0F, 0.0F, region, this, this.mContext);
       // x = 120 - width / 2 centers the box on x 120, and y = -height puts its top edge at y 0, so
@@ -61,6 +70,7 @@
       this.mBaseText = null;
       this.evolutionFloor.remove();
       this.evolutionFloor = null;
+      this.originalCreo = null;
    }
 
    public void inFocus() {
@@ -84,5 +94,31 @@
 
    public void setCurrentCreo(CreoBattleSprite currentCreo) {
       this.currentCreo = currentCreo;
+      if (this.originalCreo == null) {
+         this.originalCreo = currentCreo;
+      }
+   }
+
+   public CreoBattleSprite getOriginalCreo() {
+      return this.originalCreo;
+   }
+
+   /**
+    * True when a starting creature is recorded and the current creature is a different sprite.
+    */
+   public boolean hasCreoChanged() {
+      return this.originalCreo != null && this.currentCreo != null && this.currentCreo != this.originalCreo;
+   }
+
+   /**
+    * Makes the starting creature current again. Only the reference changes; no actor on the stage
+    * is moved or shown. Returns false when no starting creature is recorded.
+    */
+   public boolean restoreOriginalCreo() {
+      if (this.originalCreo == null) {
+         return false;
+      }
+      this.currentCreo = this.originalCreo;
+      return true;
    }
 }
